The highlight card's auto-play countdown ignores what happens to the screen. If the viewer leaves partway through, it keeps running and can ask for the video while nobody is watching. If the screen is rebuilt, for instance on rotation, the count starts again from zero, even when it was already stopped or had already finished.

The countdown should run only while the screen is in front, and continue from where it was for the same video after a return, a rebuild or a repeated delivery. Once stopped or finished, it must not come back, nor should its cancel label. A different video still gets a full countdown unless auto-play was stopped.

The countdown is an ObjectAnimator that setupProgressBarAutoPlay builds and starts. Today the only question asked before starting is whether progressBarCancel is set. If it is not, the bar is made visible, the previous animator is detached and cancelled, and a new one starts from the beginning. Nothing at that point knows how much of the count has already been shown, or for which video.

The first consequence concerns leaving the screen. The animator runs on its own clock, and its end listener checks only progressBarCancel before calling onCountdownPlayVideoAction. Suppose the viewer goes to another app 4000 ms in and stays away for ten seconds. The remaining 8000 ms pass in the meantime, the listener finds the flag false, and playback is requested. The viewer either misses the start of the video or comes back to one that nobody waited for.

The second consequence concerns a rebuild. progressBarCancel is a plain field initialised to false, and onCreate restores nothing into it. I know that ConfrontActivity creates this fragment through newInstance() with no arguments, including when the class is looked up by name, so a recreated instance has no memory of the old one. A viewer who stopped the countdown and then rotates the device sees it start again, and one who was 4000 ms in gets another full 12000 ms.

A repeated delivery of the same highlight has a similar effect. The highlightMatchVideo observer calls showHighlightsContainer for every non-null value, and its comment says this restarts the countdown. For a new video that is right. For the same video it throws away progress, and after a finished count it would play the video a second time.

I want the fragment to remember the countdown as a fact about a particular video: the video's id and how many milliseconds of its count have been played. If the id matches when the card is shown, the count continues from that time. If it differs, the time goes back to zero. A finished count is stored as the full duration, so "already done" needs no further flag.

The obvious alternative is to pause and resume the animator and stop there. That handles leaving the app but not rotation, because the animator dies with the instance. Moving the countdown into the view model would survive rotation, but it would spread a purely visual timer across two classes, and the model would then have to be told when the screen is in front. The instance state bundle is enough, and it keeps the change within the class that owns the bar.

Pausing has a trap. An animator's currentPlayTime is computed from the current clock and the start time, and it goes on growing while the animator is paused. If I read it while saving state, which happens after onPause, the time away would be counted as played. So the value has to be taken in onPause before pause() is called, and recordCountdownPlayTime skips an animator that is already paused. With the viewer leaving at 4000 ms, the stored value stays 4000 however long they are away.

I choose onPause and onResume rather than onStop and onStart because a dialog or another window in front also means the viewer is not looking at the card. The animator can also be created before the fragment is resumed, since the card is set up while the view is being created and observers may deliver before onResume. In that case I pause it straight after start(), and onResume lets it go. That gives one rule with no special path for the first display.

For the start position, I set currentPlayTime just after start(), which seeks the animator and lets it carry on from there. At 4000 of 12000 ms the decelerate curve gives 1 - (2/3)^2, about 0.556, so the bar reads about 277 out of 500 and 8000 ms remain. Under the present lines the same rebuilt screen shows 0 with 12000 ms to go. With a stored time of zero the new path gives the same full count as now.

The end needs care too. When the listener fires without cancellation, it stores 12000 before requesting playback. On the next setup for that video, 12000 is not below 12000, so nothing starts. A pause might also land just after the last millisecond but before the animator's final frame, which would make an unfinished count look finished. I therefore cap a recorded time at one millisecond under the duration, so a rebuilt screen still reaches the end and makes its request.

The cancel state is saved as it stands. The field's comment says it stays true for the instance, and I extend that to the instance rebuilt from it. The flag may also have been set for some reason other than the cancel label, and that carries over as well. This is deliberate: a rebuild should behave as if the screen had never gone away. It also means that a different video does not revive auto-play once it has been stopped, which is already how one instance behaves.

The label and the bar have to follow the same decision. A freshly inflated view probably shows the cancel label by default, which would offer to cancel a count that is not running. prepareCountdown therefore sets both from one value: visible when the count can run, and otherwise the bar invisible and the label gone. The visible case matters as well, because a new video arriving after a finished one must bring the label back.

setupProgressBarAutoPlay keeps its name, its visibility and its lack of parameters, so anything that calls it still compiles. The comments that describe a restart, or a flag limited to one instance, change with the behaviour. One thing still has to be checked in the view model: whether the signal raised by onCountdownPlayVideoAction is delivered again to a new observer after a rebuild. If it is, that would start the video independently of this countdown.

A test should pin down several cases. Pausing at 4000 ms, waiting beyond 12000 ms and resuming must not request playback until the remaining 8000 ms have run. Recreating the fragment at 4000 ms must continue from there, and recreating it after a cancel or a finish must start nothing and leave the label gone. A second delivery of the same id must not move the bar back, while a different id after a finish must begin at zero with the label visible.

@@ -61,10 +61,19 @@
     private val hasHighlightVideo: Boolean
         get() = confrontViewModel.highlightMatchVideo.value != null
     /**
-     * Once set to true, it stays true for this instance. Both setupProgressBarAutoPlay and the
-     * animator's end listener check it.
+     * Once set to true, it stays true for this instance and for the one rebuilt from its saved
+     * state. Both prepareCountdown and the animator's end listener check it.
      */
     private var progressBarCancel = false
+    /**
+     * Id of the video that countdownPlayTime belongs to. Another video starts its own count.
+     */
+    private var countdownVideoId: String? = null
+    /**
+     * Milliseconds of the countdown already played for countdownVideoId. It equals
+     * DURATION_PROGRESS_BAR_ANIMATION only once that countdown has ended by itself.
+     */
+    private var countdownPlayTime = 0L
     /**
      * The current animator is kept so that a new countdown can detach and cancel the previous one.
      */
@@ -80,6 +89,10 @@
          * Length of the countdown fill in milliseconds, which is 12 seconds.
          */
         private const val DURATION_PROGRESS_BAR_ANIMATION: Long = 12000
+
+        private const val STATE_COUNTDOWN_CANCELLED = "state_countdown_cancelled"
+        private const val STATE_COUNTDOWN_VIDEO_ID = "state_countdown_video_id"
+        private const val STATE_COUNTDOWN_PLAY_TIME = "state_countdown_play_time"
 
         @JvmStatic
         private var chronometerIsRunning: Boolean = false
@@ -119,6 +132,31 @@
         childFragmentManager.fragmentFactory =
             PostGameChildFragmentFactory()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progressBarCancel = it.getBoolean(STATE_COUNTDOWN_CANCELLED)
+            countdownVideoId = it.getString(STATE_COUNTDOWN_VIDEO_ID)
+            countdownPlayTime = it.getLong(STATE_COUNTDOWN_PLAY_TIME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressBarAnimation?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The play time is read before pausing, because the animator's clock keeps advancing
+        // while it is paused.
+        recordCountdownPlayTime()
+        progressBarAnimation?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_CANCELLED, progressBarCancel)
+        outState.putString(STATE_COUNTDOWN_VIDEO_ID, countdownVideoId)
+        outState.putLong(STATE_COUNTDOWN_PLAY_TIME, countdownPlayTime)
     }
 
     override fun onCreateView(
@@ -152,7 +190,7 @@
                 updateViews(it)
             }
             // A null highlight switches to the chronicles panel. A non-null one shows the
-            // highlight card and restarts the countdown.
+            // highlight card and starts its countdown, or continues it if the video is the same.
             highlightMatchVideo.observe(viewLifecycleOwner) {
                 if (it != null) {
                     showHighlightsContainer(it)
@@ -360,15 +398,46 @@
     }
 
     /**
-     * Does nothing once the countdown has been cancelled. Otherwise the previous animator is
-     * detached before it is cancelled, because cancel also ends an animator and its old end
-     * listener would fire. The new animator fills the bar from 0 to 500 over 12000 ms and slows
-     * toward the end. With the default decelerate curve the bar reads about 375 at the 6000 ms
-     * mark.
+     * Stores how far a running countdown has come. A paused animator is skipped, because its time
+     * was stored when it was paused. The value stays below the full duration, which is reserved
+     * for a countdown that has really ended.
+     */
+    private fun recordCountdownPlayTime() {
+        progressBarAnimation?.let {
+            if (it.isStarted && !it.isPaused) {
+                countdownPlayTime =
+                    it.currentPlayTime.coerceAtMost(DURATION_PROGRESS_BAR_ANIMATION - 1)
+            }
+        }
+    }
+
+    /**
+     * Resets the play time when the highlight video has changed and returns whether a countdown
+     * may run. The progress bar and the cancel label are shown only in that case.
+     */
+    private fun prepareCountdown(): Boolean {
+        recordCountdownPlayTime()
+        val videoId = confrontViewModel.highlightMatchVideo.value?.id?.toString()
+        if (videoId != countdownVideoId) {
+            countdownVideoId = videoId
+            countdownPlayTime = 0L
+        }
+        val canRun = !progressBarCancel && countdownPlayTime < DURATION_PROGRESS_BAR_ANIMATION
+        hideOrShowProgressBar(if (canRun) View.VISIBLE else View.INVISIBLE)
+        binding.itemViewPostGame.txtCancelVideo.visibility =
+            if (canRun) View.VISIBLE else View.GONE
+        return canRun
+    }
+
+    /**
+     * Starts nothing once the countdown has been cancelled or has ended for the current video.
+     * Otherwise the previous animator is detached before it is cancelled, because cancel also ends
+     * an animator and its old end listener would fire. The new animator fills the bar from 0 to
+     * 500 over 12000 ms, continues from countdownPlayTime and slows toward the end. With the
+     * default decelerate curve the bar reads about 375 at the 6000 ms mark.
      */
     fun setupProgressBarAutoPlay() {
-        if (!progressBarCancel) {
-            hideOrShowProgressBar(View.VISIBLE)
+        if (prepareCountdown()) {
             binding.itemViewPostGame.apply {
                 progressBarAnimation?.removeAllListeners()
                 progressBarAnimation?.cancel()
@@ -379,6 +448,11 @@
                         DURATION_PROGRESS_BAR_ANIMATION
                     interpolator = DecelerateInterpolator()
                     start()
+                    currentPlayTime = countdownPlayTime
+                    // Before the screen is in front the countdown only waits; onResume releases it.
+                    if (!this@PostGameChroniclesFragment.isResumed) {
+                        pause()
+                    }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
 
@@ -386,6 +460,7 @@
                         // cancelled countdown from requesting playback.
                         override fun onAnimationEnd(animation: Animator) {
                             if (!progressBarCancel) {
+                                countdownPlayTime = DURATION_PROGRESS_BAR_ANIMATION
                                 confrontViewModel.onCountdownPlayVideoAction()
                             }
                         }
